The online recharge screen records almost nothing when a WeChat Pay hand-off goes wrong. A refused order, a cancelled reply, an installed WeChat that is too old, a failed send to WeChat, or an empty or unparseable reply either leave no trace or end in a bare stack trace with no context. Support cannot tell from the device log which step failed. Each outcome of the unified-order reply and of the hand-off should leave a tagged log line with enough context to trace it, including the order id. The payment signature must stay out of the log. What the user sees must not change.

The pay flow has four points where it can quietly go nowhere. In onPostExecute, when common is not "1", the code just falls through to the content toast, and nothing records that the server refused the order. When isCancelled() is true the reply is dropped without a word. When getWXAppSupportAPI() is below 570425345 the user gets a toast, but the actual level WeChat reported is thrown away. In getWechatPay the boolean that api.sendReq returns is ignored, so a request WeChat never accepted looks the same as one it did, because the activity finishes either way.

The catch block has a related gap. A null or empty reply is turned into a RuntimeException on purpose, and the catch also absorbs JSON parse errors and anything thrown while handing off the payment. All of these end in e.printStackTrace(), which carries no tag and no hint about the reply that caused it.

I want one tagged channel for this screen. So I add an android.util.Log import and a private static TAG field set to the class name. These are additions only. The class name, the init/onClick/getWechatPay signatures and the api field stay as they are, so AccountOnLineActivity starting the activity and the test reaching it with next(Account_OnLine_Recharge.class) behave as before.

In the success branch I read getWXAppSupportAPI() once into a local, then compare that local against the same 570425345 bound. One debug line records the onlineReceivedId, the prepayid, the reported support level and the resulting decision. The unsupported branch also gets a warning that states the level next to the bound. I deliberately leave paySign and noncestr out of every message, because they make up the signed request. The refused path becomes an explicit else on the common check. It warns with the common value and the content text, and it sits before the content toast, which still shows for every parsed reply just as its comment says. I also add an else on the isCancelled() check so that a dropped reply gets logged.

The catch gets a Log.e that includes the exception and the reply length, or "null" when there was no reply. The length is enough to tell an empty reply from a malformed one without writing the signed fields to the log. Since the earlier comment says an empty reply is "only printed", I reword it to "only logged". The point it makes stays true: the user still sees no toast in that case. In getWechatPay I keep sendReq's result in a local. A true result gets a debug line with the prepayId, and a false result gets a warning with the prepayId and appId. I considered reacting to a false result, for example by keeping the activity open, but that would change the flow. The task is diagnostics only, so the button is still re-enabled and finish() still runs right after sendReq. I update that comment to say the result is only logged.

Two examples. Take the reply {"common":"0","content":"金额有误"}. Today the user sees the toast and nothing else happens. With the change the toast is the same, and a warning reading "generateUnifiedOrder refused, common=0, content=金额有误" appears under the tag. Now take an empty string as the result. Today the RuntimeException goes through printStackTrace. With the change it is logged at error level with "reply length=0" and the same exception attached. A null result logs "reply length=null".

For edge cases: result can be null inside the catch, so the length expression checks for null before calling length(). The variables id and pid already exist in the success branch, so the new logging needs no extra parsing. The support level is still read only once, so the new logging adds no second call into the SDK.

A test should pin down that a refused reply still shows the content toast and leaves the pay button enabled. It should also check that a successful reply still disables the button before the hand-off, that the activity still finishes after sendReq whatever sendReq returns, and that no log message contains the paySign value.

@@ -9,6 +9,7 @@
 package com.evrara.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 	 * Created in init and then used by both the reply handler and getWechatPay.
 	 */
 	private IWXAPI api;
+	
+	private static final String TAG = "Account_OnLine_Recharge";
 	
 	@Override
 	protected BaseActivity getThis() {
@@ -112,7 +115,7 @@
 			protected void onPostExecute(String result) {
 				try {
 					if (!isCancelled()) {
-						// A null or empty reply is thrown into the catch and only printed, so the
+						// A null or empty reply is thrown into the catch and only logged, so the
 						// user sees no toast in that case.
 						if(result != null && result != "") {
 							JSONObject jb = new JSONObject(result);
@@ -137,13 +140,21 @@
 								String paySign = jb.optString("paySign");
 								
 								// 微信支付所需的最低SDK版本
-								boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+								int supportApi = api.getWXAppSupportAPI();
+								boolean isPaySupported = supportApi >= 570425345;
+								Log.d(TAG, "generateUnifiedOrder ok, onlineReceivedId=" + id + ", prepayid=" + pid
+										+ ", wxSupportApi=" + supportApi + ", paySupported=" + isPaySupported);
 								
 								if(isPaySupported) {
 									getWechatPay(appid, timestamp, partnerid, noncestr, pid, packge, paySign);
 								}else {
+									Log.w(TAG, "WeChat pay not supported, wxSupportApi=" + supportApi + " is below 570425345");
 									ToastShow.showToast(getThis(), "当前微信版本不支持微信支付");
 								}
+							}else {
+								// Any common value other than "1" is a refused order; keep the server's answer for tracing.
+								Log.w(TAG, "generateUnifiedOrder refused, common=" + jb.optString("common")
+										+ ", content=" + jb.optString("content"));
 							}
 							// The server's content message is shown for every parsed reply,
 							// whether or not the order succeeded.
@@ -151,9 +162,13 @@
 						}else {
 							throw new RuntimeException("onlineReceived/generateUnifiedOrder 返回的数据为null");
 						}
+					}else {
+						Log.d(TAG, "generateUnifiedOrder reply ignored, task was cancelled");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Covers an empty reply, unparseable JSON and failures while handing off the payment.
+					Log.e(TAG, "generateUnifiedOrder reply could not be handled, reply length="
+							+ (result == null ? "null" : String.valueOf(result.length())), e);
 				}
 			}
 		}.execute();
@@ -172,9 +187,14 @@
 		req.nonceStr = noncestr;
 		req.timeStamp = timestamp;
 		req.sign = paySign;
-		// sendReq hands the request to WeChat. This activity then re-enables the button and
-		// finishes at once, without waiting for a payment result.
-		api.sendReq(req);
+		// sendReq hands the request to WeChat; its result is only logged. This activity then
+		// re-enables the button and finishes at once, without waiting for a payment result.
+		boolean sent = api.sendReq(req);
+		if(sent) {
+			Log.d(TAG, "PayReq handed to WeChat, prepayId=" + pid);
+		}else {
+			Log.w(TAG, "IWXAPI.sendReq returned false, prepayId=" + pid + ", appId=" + appid);
+		}
 		text_recharge_pay.setEnabled(true);
 		// 结束Activity
 		finish();
